The day summary screen shows one card per order with its item count, area, order total and amount paid, but nothing gives the day's figures as a whole. Anyone who wants to know how many items were handled, how much area, how much was billed and how much was collected has to add up the cards by hand. The adapter should also be able to report these four totals over the orders it currently lists. Each total must match what the cards show, and an empty or missing list should give zero. This lets the screen show an overall summary line.

Today the adapter only works one order at a time. In onBindViewHolder it takes the order at the bound position and sums the carpet counts in a local loop into adet. It reads getm2() into m2 and parses getGrand_total() and getPaid() with Double.parseDouble. Each of those numbers except adet then goes through mainActivity.round, and all of them are written into the card's text views. Nothing keeps or exposes these numbers once the card is bound, so there is no place that gives the totals for the whole list the adapter holds.

The adapter is the natural owner of these totals. It already holds the same list by reference that the fragment hands it: the fragment builds it with mainActivity, orders and itself. The adapter also already knows the rules for turning an order into a count, an area and two amounts. If the fragment computed the totals itself, it would have to repeat the carpet-count loop and the parsing. The two could then drift apart, so that the summary no longer agreed with the cards below it.

The carpet-count loop is the one piece of logic that is not a single call, so I pull it out of onBindViewHolder into a private helper, adetHesapla. It takes an Order and returns the summed counts. The bind then sets adet from that helper, and the total count over all orders uses the same helper. The comment that explains the loop, with its example of counts 2 and 3 giving 5, moves with it. I change its ending from "shows 0" to "gives 0", because the helper returns a value and does not display it. What the card shows stays the same.

Then I add four public methods after getItemCount: getToplamAdet, getToplamM2, getToplamTutar and getToplamAlinan. Each walks the orders list with the same index loop style the file already uses. getToplamAdet adds up adetHesapla for every order. getToplamM2 adds up getm2(). getToplamTutar and getToplamAlinan add up Double.parseDouble of getGrand_total() and getPaid(). These are exactly the values that feed the card texts.

The totals return raw sums and are not rounded. The cards round each order on its own through mainActivity.round. Summing rounded values could drift from the true total, while rounding once at display time gives the most faithful figure. The fragment can pass each result through mainActivity.round and append getParaBirimi(), just as the cards do. That keeps the formatting in one place, the activity, and the adapter does not have to build strings it has no text view for.

A null list needs care. getItemCount already returns 0 when orders is null, and the class comment promises that a null list shows no rows. The totals follow the same promise: each method returns zero straight away when orders is null. I extend the class comment to say so. An empty list simply skips the loop and also gives zero. The header comment at the top of the file gets one sentence saying that the adapter also sums these figures over the whole list.

For parsing I keep the behaviour the file already documents. A non-numeric or null grand total or paid value makes Double.parseDouble throw, and the bind fails on that card. The totals parse the same way, so the same bad value also makes getToplamTutar or getToplamAlinan throw. I prefer this to quietly skipping or zeroing bad values. A summary that silently leaves out an order would disagree with what the user expects, and the bind would fail on that order anyway. Changing how bad amounts are treated is a separate decision that would have to apply to the cards as well.

Here is an example. Take two orders. The first has carpets with counts 2 and 3, an area of 10.5, grand total "120.5" and paid "100". The second has one carpet with count 1, an area of 4.0, grand total "79.5" and paid "0". Today the cards show 5 items and 1 item, and there is no way to ask for an overall figure. With the new methods, getToplamAdet gives 6, getToplamM2 gives 14.5, getToplamTutar gives 200.0 and getToplamAlinan gives 100.0. The two cards still show exactly what they show now, because the bind uses the same count and the same parsing. If the fragment passes a null list, all four methods give zero and getItemCount still gives 0.

Nothing that callers do today changes. The constructor and getItemCount keep their signatures and results. The fragment's existing construction call compiles and behaves the same, and the new methods are purely additive. Because the adapter reads the list by reference, the totals always reflect the list's current contents when they are called. The fragment should probably ask for them after it fills or refreshes orders, at the same time it notifies the adapter.

A test should pin down these points. The count total equals the sum of the per-card counts, including an order with no carpets, which adds 0. The area and amount totals equal the plain sums of the unrounded values. A null list and an empty list both give 0 for every total. A non-numeric grand total makes getToplamTutar throw, just as binding that order does. It is also worth checking that the two-order example above still renders "5" and "1" at the start of the code text, so the helper did not change what the cards show.

@@ -1,7 +1,8 @@
 /*
  * Lists orders as report cards, each showing order number and customer name, the summed item count
  * and area with the personal status, the order total and the amount paid. Numbers pass through
- * MainActivity's round and are followed by its currency label.
+ * MainActivity's round and are followed by its currency label. The adapter also sums these
+ * figures over the whole list so a day summary can be shown.
  */
 package com.evredor.hali4.adapters;
 
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 
 /**
- * Holds the caller's order list by reference; a null list shows no rows.
+ * Holds the caller's order list by reference; a null list shows no rows and gives zero totals.
  */
 public class GunOzetiAdapter extends RecyclerView.Adapter<GunOzetiAdapter.HizmetHolder> {
     private MainActivity mainActivity;
@@ -54,17 +55,22 @@
 
         holder.isim.setText(order.getOrderNumber() + " - " + order.getCustomer().getName());
         double m2 = order.getm2();
-        int adet = 0;
-        // Adds up the count of every carpet in the order, e.g. carpets with counts 2 and 3 give 5
-        // items; an order with no carpets shows 0.
-        for (int i = 0; i < order.getCarpets().size(); i++) {
-            adet = adet + ((Carpet) order.getCarpets().get(i)).getCount();
-        }
+        int adet = adetHesapla(order);
         // Grand total and paid amount arrive as strings and go through Double.parseDouble, so a
         // non-numeric or null value throws and the bind fails.
         holder.fiyat.setText(mainActivity.getResources().getString(R.string.str_siparis_tutari) + " : " + mainActivity.round(Double.parseDouble(order.getGrand_total())) + " " + mainActivity.getParaBirimi());
         holder.code.setText(adet + " " + mainActivity.getResources().getString(R.string.str_urun) + " / " + mainActivity.round(m2) + " " + mainActivity.getResources().getString(R.string.str_m2) + "\n" + order.getPersonalStatus());
         holder.mode.setText(mainActivity.getResources().getString(R.string.str_alinan_tutar) + " : " + mainActivity.round(Double.parseDouble(order.getPaid())) + " " + mainActivity.getParaBirimi());
+    }
+
+    // Adds up the count of every carpet in the order, e.g. carpets with counts 2 and 3 give 5
+    // items; an order with no carpets gives 0.
+    private int adetHesapla(Order order) {
+        int adet = 0;
+        for (int i = 0; i < order.getCarpets().size(); i++) {
+            adet = adet + ((Carpet) order.getCarpets().get(i)).getCount();
+        }
+        return adet;
     }
 
     class HizmetHolder extends RecyclerView.ViewHolder {
@@ -89,4 +95,62 @@
         // Returns 0 for a null list so the RecyclerView shows nothing instead of failing.
         return (orders != null) ? orders.size() : 0;
     }
+
+    /**
+     * Total item count over all listed orders, counted as on the cards; 0 for a null list.
+     */
+    public int getToplamAdet() {
+        int toplam = 0;
+        if (orders == null) {
+            return toplam;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            toplam = toplam + adetHesapla(orders.get(i));
+        }
+        return toplam;
+    }
+
+    /**
+     * Total area over all listed orders, not rounded; 0 for a null list.
+     */
+    public double getToplamM2() {
+        double toplam = 0;
+        if (orders == null) {
+            return toplam;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            toplam = toplam + orders.get(i).getm2();
+        }
+        return toplam;
+    }
+
+    /**
+     * Total of the order grand totals, not rounded; 0 for a null list. Parsed like the cards, so a
+     * non-numeric or null value throws.
+     */
+    public double getToplamTutar() {
+        double toplam = 0;
+        if (orders == null) {
+            return toplam;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            toplam = toplam + Double.parseDouble(orders.get(i).getGrand_total());
+        }
+        return toplam;
+    }
+
+    /**
+     * Total of the amounts paid, not rounded; 0 for a null list. Parsed like the cards, so a
+     * non-numeric or null value throws.
+     */
+    public double getToplamAlinan() {
+        double toplam = 0;
+        if (orders == null) {
+            return toplam;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            toplam = toplam + Double.parseDouble(orders.get(i).getPaid());
+        }
+        return toplam;
+    }
 }
